The second mounting screen can only ever show the same three hard-coded steps. Any other mount kit or revised instructions would need a copy of the whole fragment, because the titles, descriptions, illustrations and subtexts are fixed inside onCreateView. The host should be able to hand the screen its own list of steps when creating it. The steps must survive the fragment being recreated, and a mismatched list should fail early with a clear message. Creating the screen with no steps, as the mount activity does today, must still show exactly the current three rows in the current order.

Today onCreateView inflates the layout, binds it with ButterKnife and then makes three literal addStep calls. Each call passes a title, a description, an illustration and a subtext resource id, with 0 as the subtext of the first and third rows. addStep builds a MountStepView on the activity's context, binds the four ids and appends it to mLlStepsContainer. The content of the screen is therefore part of the code. The only factory, newInstance(), returns a bare fragment with no arguments. Nothing a caller passes can change what the rows say or how many there are.

I want the step list to become data the caller supplies. The natural home for that data on a Fragment is its arguments Bundle, not constructor parameters or fields. The framework re-instantiates fragments through the empty public constructor after process death or a configuration change, and only the arguments come back with it. Fields set by a factory would be lost, and the recreated screen would quietly fall back to something else. So I add a second newInstance overload that takes four int arrays, one per column. It validates them and stores them with putIntArray under private keys, then calls setArguments.

The existing no-argument newInstance() stays exactly as it is, because the mount activity calls it. For that path getArguments() is null, and the fragment has to produce today's screen. I move the three current rows into default arrays: DEFAULT_TITLES, DEFAULT_DESCRIPTIONS, DEFAULT_ILLUSTRATIONS and DEFAULT_SUBTEXTS. They keep the same resource ids in the same order, and the subtext column is {0, R.string.mount_step_2_subtext, 0}. onCreateView then runs one loop over the arrays instead of three fixed calls. Because the defaults mirror the old calls index by index, the default screen gets identical addStep calls in identical order. The comment about 0 meaning "no subtext" moves to the defaults, where the zeros now live.

I considered reading each array separately and falling back to its default when a key is missing. That could mix a custom title column with the default illustration column, and the lengths would not match. Instead onCreateView treats the arguments as custom only when they contain the titles key. Then it takes all four arrays from the Bundle, or otherwise all four defaults. The factory always writes all four keys together, so the custom path never sees a partial set unless someone builds the Bundle by hand.

Validation happens in the factory, where a bad call is easy to trace. It does not happen in onCreateView, which may run long after the caller returned. Titles, descriptions and illustrations are required, and a null for any of them throws IllegalArgumentException. Subtexts may be null, meaning no row has a subtext. In that case I store a fresh int array of the same length, all zeros, so onCreateView can index it without a special case. Every array that is present must have the same length as titles. Otherwise the factory throws with the message "every step array must have N entries", where N is the title count. I clone the arrays before storing them, so a caller that later reuses or mutates its own array cannot change what a live fragment shows. An empty titles array passes validation and simply produces an empty container. That seems a legitimate, if odd, request, and I see no reason to forbid it.

Two examples make the behaviour concrete. With newInstance(), the current lines call addStep three times, with subtexts 0, R.string.mount_step_2_subtext and 0. The new lines find no arguments, pick the defaults and make the same three calls in the same order. With newInstance(new int[]{a, b}, new int[]{c, d}, new int[]{e, f}, null), today's code cannot express this at all. The new code stores subtexts as {0, 0} and renders two rows: (a, c, e, 0) and then (b, d, f, 0). If instead the illustrations array had three entries, the factory throws at once with "every step array must have 2 entries".

The header comment at the top of the file needs updating. It says the fragment fills the container with three rows and that the order of the calls in onCreateView is the order on screen, and both become false. It will instead say that there is one row per step, that the steps come from the arguments or the defaults, and that array order is screen order. The remark that the container must be bound before addStep runs still holds, since the loop comes after ButterKnife.bind. The javadoc on addStep speaks of "these calls". I reword it to say that a fresh layout is inflated before any rows are added, so a recreated view still starts empty and rows are not duplicated. That matters even more now, because a restored fragment re-reads its arguments and rebuilds the same rows.

Nothing else in the class needs to move. onContinueBtnClick keeps its name and annotation, because the generated binding calls target.onContinueBtnClick() directly. The listener handling in onAttach is unrelated to the step content. No new imports are needed, since Bundle is already imported for onCreateView.

A test should pin down several things. The no-argument factory yields three rows whose bound ids match the old literals, in order. A custom factory call yields one row per entry, in array order. A null subtext array yields zeros for every row. Mismatched lengths and null required arrays throw IllegalArgumentException. Mutating an array after the factory call does not change the rendered rows. Recreating the fragment from its saved state renders the custom steps again rather than the defaults.

@@ -1,8 +1,10 @@
 /*
- * Second mounting screen: after inflating and binding, it fills a LinearLayout with three
- * MountStepView rows, then calls the host activity's openStepThree when continue is pressed. The
- * container must be bound before addStep runs, because addStep appends to it. Rows are added in
- * call order, so the order of the calls in onCreateView is the order on screen.
+ * Second mounting screen: after inflating and binding, it fills a LinearLayout with one
+ * MountStepView row per step, then calls the host activity's openStepThree when continue is
+ * pressed. The steps come from the fragment arguments when newInstance was given them, and are
+ * otherwise the three default mounting steps. The container must be bound before addStep runs,
+ * because addStep appends to it. Rows are added in array order, so the order of the step arrays
+ * is the order on screen.
  */
 package co.welvatra.onboarding.mount;
 
@@ -26,12 +28,53 @@
 
     @BindView(R.id.ll_steps_container) LinearLayout mLlStepsContainer;
 
+    private static final String ARG_TITLES = "arg_titles";
+    private static final String ARG_DESCRIPTIONS = "arg_descriptions";
+    private static final String ARG_ILLUSTRATIONS = "arg_illustrations";
+    private static final String ARG_SUBTEXTS = "arg_subtexts";
+
+    // The default mounting steps, one entry per row. A subtext of 0 means no resource, so
+    // MountStepView leaves its subtext line untouched; only the second row passes a real subtext.
+    private static final int[] DEFAULT_TITLES = {
+            R.string.mount_step_1_title, R.string.mount_step_2_title, R.string.mount_step_3_title};
+    private static final int[] DEFAULT_DESCRIPTIONS = {
+            R.string.mount_step_1_description, R.string.mount_step_2_description,
+            R.string.mount_step_3_description};
+    private static final int[] DEFAULT_ILLUSTRATIONS = {
+            R.mipmap.mount_illustration_1, R.mipmap.mount_illustration_2,
+            R.mipmap.mount_illustration_3};
+    private static final int[] DEFAULT_SUBTEXTS = {0, R.string.mount_step_2_subtext, 0};
+
     public Mount2Fragment() {
         // Required empty public constructor
     }
 
     public static Mount2Fragment newInstance() {
         return new Mount2Fragment();
+    }
+
+    /**
+     * Creates a screen showing the given steps in array order. All arrays must have the same
+     * length; subtexts may be null, in which case no row gets a subtext.
+     */
+    public static Mount2Fragment newInstance(int[] titles, int[] descriptions, int[] illustrations,
+            int[] subtexts) {
+        if (titles == null || descriptions == null || illustrations == null) {
+            throw new IllegalArgumentException("titles, descriptions and illustrations are required");
+        }
+        int count = titles.length;
+        if (descriptions.length != count || illustrations.length != count
+                || (subtexts != null && subtexts.length != count)) {
+            throw new IllegalArgumentException("every step array must have " + count + " entries");
+        }
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TITLES, titles.clone());
+        args.putIntArray(ARG_DESCRIPTIONS, descriptions.clone());
+        args.putIntArray(ARG_ILLUSTRATIONS, illustrations.clone());
+        args.putIntArray(ARG_SUBTEXTS, subtexts != null ? subtexts.clone() : new int[count]);
+        Mount2Fragment fragment = new Mount2Fragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -50,20 +93,17 @@
         View view = inflater.inflate(R.layout.fragment_mount_2, container, false);
         ButterKnife.bind(this, view);
 
-        // A subtext of 0 means no resource, so MountStepView leaves its subtext line untouched;
-        // only the second row passes a real subtext.
-        addStep(R.string.mount_step_1_title,
-                R.string.mount_step_1_description,
-                R.mipmap.mount_illustration_1, 0);
+        // Arguments survive recreation, so a restored fragment rebuilds the same steps.
+        Bundle args = getArguments();
+        boolean custom = args != null && args.containsKey(ARG_TITLES);
+        int[] titles = custom ? args.getIntArray(ARG_TITLES) : DEFAULT_TITLES;
+        int[] descriptions = custom ? args.getIntArray(ARG_DESCRIPTIONS) : DEFAULT_DESCRIPTIONS;
+        int[] illustrations = custom ? args.getIntArray(ARG_ILLUSTRATIONS) : DEFAULT_ILLUSTRATIONS;
+        int[] subtexts = custom ? args.getIntArray(ARG_SUBTEXTS) : DEFAULT_SUBTEXTS;
 
-        addStep(R.string.mount_step_2_title,
-                R.string.mount_step_2_description,
-                R.mipmap.mount_illustration_2,
-                R.string.mount_step_2_subtext);
-
-        addStep(R.string.mount_step_3_title,
-                R.string.mount_step_3_description,
-                R.mipmap.mount_illustration_3, 0);
+        for (int i = 0; i < titles.length; i++) {
+            addStep(titles[i], descriptions[i], illustrations[i], subtexts[i]);
+        }
 
         return view;
     }
@@ -75,8 +115,8 @@
 
     /**
      * Builds a row on the hosting activity's context and appends it to the container. Each
-     * onCreateView inflates a fresh layout before these calls, so a recreated view starts with an
-     * empty container and rows are not duplicated.
+     * onCreateView inflates a fresh layout before any rows are added, so a recreated view starts
+     * with an empty container and rows are not duplicated.
      */
     private void addStep(int title, int description, int illustration, int subtext) {
         MountStepView stepView = new MountStepView(getActivity());
